The availability helpers assume every availability from the server is well formed. A null entry in the availability list, an availability with no duration list, or a null duration inside that list makes filtering throw. An empty or null duration list also makes the offset lookup throw instead of returning its usual -1. Since filtering runs on every availability refresh, one malformed entry can stop the booking picker from showing any slot at all. Malformed entries and durations should be skipped. Well-formed availabilities should keep their current order, bounds and offsets.

Three helpers in this class handle availabilities: getAvailabilityOffset, filterAvailabilities and filterDurations. All three assume the data is complete. getAvailabilityOffset handles a null availability by returning -1. Past that check, it reads av.durations.get(0).offset directly. A null durations field, an empty list, or a null first element each throws instead of giving a result.

filterAvailabilities loops over the list and passes each element to filterDurations. filterDurations calls avail.copy() at once, so a null element throws there. If the copy's durations field is null, Collections2.filter rejects it, because Guava requires a non-null collection. If the list holds a null LBDuration, the predicate reads input.min from it and throws.

Any of these failures escapes filterAvailabilities, so the whole result is lost, not just the bad entry. The booking activity and the picker adapter both build their availability lists from this call. One malformed element from the server therefore means no slots at all for the user.

Here is a concrete case. Take an availability with startTime 5000, origin 1000 and durations [null, {min 15, max 60, offset 200}], filtered for a length of 30. Today the predicate throws on the null entry before it reaches the valid one. With the new code the null is rejected, the valid duration is kept, and the availability survives with a one-element list. Its offset then comes out as 5000 − 1000 + 200 = 4200.

A second case is a list holding a null next to a normal availability. Today the loop throws at the null. With the new code the null is skipped and the normal availability comes back alone.

I want the fix to live inside these helpers, not in their callers. Several callers reach filterAvailabilities and getAvailabilityOffset. A guard here covers all of them at once, and no caller can forget it.

For getAvailabilityOffset, the choice is what "no usable duration" should return. The method already uses -1 as its answer for a null availability. Reusing -1 when there is no non-null duration keeps one sentinel, not two. The picker adapter probably range-checks the offset against startTime and endTime, and -1 falls outside any real window, so such entries drop out.

When the list exists but its first element is null, I take the first non-null duration rather than returning -1. That matches how filtering will now treat the same list. An availability that survives filtering then always gets an offset from a duration it actually kept. Because filterDurations leaves only non-null matches, index 0 of a filtered list and the first non-null duration are the same element. For data that is already valid, the offset is unchanged.

I will put the first-non-null lookup in its own small static method next to getAvailabilityOffset. The null checks then stay out of the one-line return, and the method states its contract in its own Javadoc. I keep it package-private, like filterDurations, so a test in the package can call it directly. getAvailabilityOffset keeps its name and signature. Its only new behaviour is returning a result where it used to throw.

filterAvailabilities already returns an empty list for a null input, through a redundant branch that assigns a second empty list. I simplify that to an early return of the empty list. Inside the loop I skip null elements before calling filterDurations. Order is preserved because kept elements are still appended in iteration order.

I do not add any check on the requested duration here. A NaN length already fails both comparisons in the predicate, so every availability is dropped. A negative length only matches if the server sends negative bounds. Rejecting either up front would change behaviour that nothing here calls wrong.

filterDurations gets three guards. A null availability returns null, which filterAvailabilities already treats as "drop". If the copy's durations field is null, it also returns null rather than passing null to Guava. The predicate rejects null elements before reading min and max. The inclusive bounds stay exactly as they are, so with min 15 and max 60 a length of 60 is still kept and 61 dropped. An empty or all-null list ends with size zero and returns null, as an empty list did before.

The header comment and each affected Javadoc need updating. The header says filterAvailabilities "keeps only copies that still hold a duration covering the requested length". That remains true, but it should also say that null entries and missing lists are skipped. The getAvailabilityOffset Javadoc says the first duration "must exist, since get(0) throws on an empty list". That becomes false, so I rewrite it to describe the -1 result and the first-non-null rule. The filterAvailabilities Javadoc should mention skipped null entries, and the filterDurations Javadoc should state that nulls never match.

For tests, I want several cases pinned down. getAvailabilityOffset should return -1 for a null durations field, for an empty list, and for a list of only nulls. It should return 4200 for the [null, valid] example above. filterAvailabilities should return a one-element list for [null, valid] and an empty list for [null]. A duration list of [null, {15, 60}] filtered at 30 should keep one duration. An availability with a null durations field should be dropped, not thrown on. The existing inclusive-bound behaviour at 60 versus 61 should still hold, as a guard against regressions.

@@ -5,7 +5,8 @@
  * chosen view then selects one of three outputs: a people-ahead count, a remaining-time string
  * (via formatServerTime and formatDuration), or a clock time and date. Instants are double
  * milliseconds compared against Utils.elapsedMillis(). filterAvailabilities keeps only copies that
- * still hold a duration covering the requested length.
+ * still hold a duration covering the requested length; null availabilities, missing duration lists
+ * and null durations are skipped rather than failing the whole list.
  */
 package com.lanravex.misc;
 
@@ -53,11 +54,25 @@
   }
 
   /**
-   * Returns -1 for null. Otherwise the first duration must exist, since get(0) throws on an empty
-   * list. Example: startTime 5000, origin 1000, offset 200 gives 4200.
+   * Returns -1 for null, and also when the availability has no usable duration: a null or empty
+   * duration list, or one holding only null entries. Otherwise the first non-null duration supplies
+   * the offset. Example: startTime 5000, origin 1000, offset 200 gives 4200.
    */
   public static double getAvailabilityOffset(LBAvailability av) {
-    return av == null ? -1 : av.startTime - av.origin + av.durations.get(0).offset;
+    LBDuration first = firstDuration(av);
+    return first == null ? -1 : av.startTime - av.origin + first.offset;
+  }
+
+  /**
+   * Returns the first non-null duration of the availability, or null when the availability, its
+   * duration list or every entry in that list is null.
+   */
+  static LBDuration firstDuration(LBAvailability av) {
+    if (av == null || av.durations == null) return null;
+    for (LBDuration duration : av.durations) {
+      if (duration != null) return duration;
+    }
+    return null;
   }
 
   /**
@@ -68,21 +83,19 @@
   }
 
   /**
-   * A null list yields an empty list. Order is preserved, and availabilities left with no matching
-   * duration are dropped.
+   * A null list yields an empty list. Order is preserved, null entries are skipped, and
+   * availabilities left with no matching duration are dropped.
    */
   public static List<LBAvailability> filterAvailabilities(List<LBAvailability> avails,
       double duration) {
     List<LBAvailability> filtered = new ArrayList<>();
-
-    if (avails == null) {
-      filtered = new ArrayList<>();
-    } else {
-      for (LBAvailability availability : avails) {
-        LBAvailability kept = filterDurations(availability, duration);
-        if (kept != null) {
-          filtered.add(kept);
-        }
+    if (avails == null) return filtered;
+
+    for (LBAvailability availability : avails) {
+      if (availability == null) continue;
+      LBAvailability kept = filterDurations(availability, duration);
+      if (kept != null) {
+        filtered.add(kept);
       }
     }
 
@@ -91,15 +104,18 @@
 
   /**
    * Bounds are inclusive: with min 15 and max 60, a duration of 60 is kept and 61 is dropped.
-   * Collections2.filter returns a live view, so copying it into a new ArrayList snapshots the
-   * result. Returns null when nothing matches.
+   * Null durations never match. Collections2.filter returns a live view, so copying it into a new
+   * ArrayList snapshots the result. Returns null when nothing matches, when the availability is
+   * null, or when it has no duration list at all.
    */
   static LBAvailability filterDurations(LBAvailability avail, final double duration) {
+    if (avail == null) return null;
     LBAvailability copy = avail.copy();
+    if (copy.durations == null) return null;
     copy.durations = new ArrayList<>(
         Collections2.filter(copy.durations, new Predicate<LBDuration>() {
           @Override public boolean apply(LBDuration input) {
-            return input.min <= duration && input.max >= duration;
+            return input != null && input.min <= duration && input.max >= duration;
           }
         }));
     return copy.durations.size() <= 0 ? null : copy;
